The coupon redeem view piles up registration text watchers every time its delegate is set. Each call with a delegate attaches that delegate's watcher, and nothing ever takes the old one off. Setting the same delegate twice therefore delivers each keystroke twice. Switching delegates means the old one keeps hearing typing. Setting null leaves the last watcher live even though taps stop. Setting a delegate should move typing, picker taps and redeem taps together, so that exactly one current delegate, or none, is notified. Otherwise stale or duplicated registration callbacks can reach screens that no longer own the view.

Today setDelegate does three things. It stores the delegate in the field and points the picker's click listener at a lambda that reads that field when a tap happens. If the delegate is non-null, it calls addTextChangedListener on the registration EditText with delegate.getRegistrationWatcher(). Last, it replaces the redeem button's click listener with one that captures the delegate passed in. Two of these three routes replace what came before: the picker listener and the button listener. The text watcher route only ever adds. The method's own comments admit as much: repeated calls leave several watchers attached, and passing null leaves earlier watchers in place.

That asymmetry is the bug. The picker and the button already follow "the latest call wins". Typing is the only channel that remembers every delegate the view has ever had. Here are three concrete sequences. After setDelegate(a) then setDelegate(b), typing "A" runs a's watcher and b's watcher, while taps go only to b. After setDelegate(a) then setDelegate(null), taps do nothing but typing "A" still reaches a. After setDelegate(a) twice, if getRegistrationWatcher hands back the same instance each time, that instance is in the EditText's listener list twice, so every keystroke is reported twice.

The screen creates the view once per redeem section and calls setDelegate(screen) right after construction. So the common path today attaches a single watcher and looks fine. The method is public, though, and nothing in its contract says it may only be called once. Whatever setDelegate promises should hold for every call.

There is also a knock-on effect in updateCoupon. When the registration mark differs from the input's text, it calls setText on the input. A programmatic setText notifies every attached watcher. With stacked watchers, one model update fans out to every delegate the view has ever had. If a delegate writes the text back into settings, those writes repeat.

The fix is for the view to remember which watcher it attached. A new private TextWatcher field holds it, and every setDelegate call detaches that watcher before attaching anything else. A small private helper, detachRegistrationWatcher, calls removeTextChangedListener with the stored watcher and clears the field. It does nothing when the field is null. setDelegate calls it unconditionally, then fetches, attaches and stores the new delegate's watcher only when the delegate is non-null. This needs an import of android.text.TextWatcher, since the field and the local variable are typed with it. getRegistrationWatcher already flows into addTextChangedListener, so its result is probably a TextWatcher, and assigning it to one should compile as is.

I considered rebuilding the watcher route like the picker route: one permanent watcher of the view's own, attached in the constructor, forwarding to whatever delegate is in the field. That would need the view to implement three TextWatcher callbacks and forward each of them. It would also bypass whatever getRegistrationWatcher does. That watcher might carry its own state or be shared with other inputs on the screen, and replacing it with forwarding would change what the delegate receives. Remembering and removing the exact watcher the delegate supplied keeps the delegate's contract untouched and is much smaller.

I also considered making the redeem button read the delegate field instead of capturing the parameter, for symmetry with the picker. It already behaves correctly, because each call replaces the button listener. Changing it would serve a different purpose, so the button lambda and its comment stay as they are. The picker listener and its comment stay too.

There are some edge cases. With null, the old watcher comes off and nothing new is attached, so all three channels fall silent. That matches the class description, which I extend to say that a later call moves all three channels and null stops all three. When the same delegate is set twice, the watcher is removed and then re-added, so exactly one copy remains. If getRegistrationWatcher returns a fresh instance on each call, the old instance is the one stored, so it is the one removed. If it ever returned null, today's behaviour of handing null to addTextChangedListener is unchanged. The stored null makes the next detach a no-op, and I add no guard for that case. One thing still to check: calling setDelegate from inside a watcher callback would remove a listener while the EditText is dispatching. The screen calls it once at creation, so this is probably not reachable today.

Order inside setDelegate matters only a little. The detach has to come before the attach, or a repeated same-instance call would remove the copy it just added. I put the detach just after the picker listener, where the old add was. The field is written only after the add succeeds, so it always names a watcher that is really on the input.

Callers see no difference on the path the screen uses. One setDelegate(screen) call still leaves exactly one watcher and the same two click listeners, and updateCoupon is untouched. The visible change is for repeated calls and for null: typing now reaches only the current delegate, at most once per change. The setDelegate Javadoc and the inline comment about stacking watchers become false, so I rewrite both to describe the replacement behaviour.

A test should build the view and set a delegate whose watcher counts afterTextChanged calls. It should then set the same delegate again, type one character, and expect a count of 1, where the current code gives 2. A second case sets delegate a, then delegate b, types, and expects a's count to stay 0 and b's to be 1. A third sets a, then null, types, and expects 0. It is also worth pinning that updateCoupon with a differing registration mark notifies the current watcher exactly once.

@@ -4,7 +4,8 @@
  * chooses between showing the coupon's assigned registration and asking for one through the input
  * and picker. It also syncs the input text and enables the button only when redeeming has what it
  * needs. setDelegate routes picker taps, typing and button taps to a CouponRedeemDelegate, so none
- * of them reach the delegate until it has been called.
+ * of them reach the delegate until it has been called. A later call moves all three to the new
+ * delegate, and a call with null stops all three from reaching any delegate.
  */
 package app.coupon;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -90,6 +92,12 @@
     private final BookingSummaryView2 vehicleTypeGroupPicker;
     private final Button redeemButton;
     private CouponRedeemDelegate delegate;
+    /**
+     * Watcher that setDelegate attached to the registration input for the current delegate, or
+     * null when none is attached. Kept so the next setDelegate call can take it off again before
+     * attaching another one.
+     */
+    private TextWatcher registrationWatcher;
 
     public CouponRedeemView(Context context) {
         super(context);
@@ -253,17 +261,22 @@
     }
 
     /**
-     * Passing null makes picker and button taps do nothing and attaches no new watcher, but
-     * watchers added by earlier calls stay attached.
+     * Replaces the current delegate. Passing null makes picker and button taps do nothing and
+     * takes off the registration watcher attached by the previous call, so typing no longer
+     * reaches the old delegate. Calling it again, even with the same delegate, leaves exactly one
+     * watcher on the input, the one from the newest delegate.
      */
     public final void setDelegate(CouponRedeemDelegate delegate) {
         this.delegate = delegate;
         // The lambda reads this.delegate when a tap happens, not when the listener is set.
         vehicleTypeGroupPicker.setClickListener((view) -> onVehicleTypeClick(this, view));
-        // Each call with a delegate adds another watcher and never removes the earlier one, so
-        // repeated setDelegate calls leave several watchers attached.
+        // The previous delegate's watcher comes off before anything new is attached, so repeated
+        // calls never stack watchers and typing reaches only the current delegate, once.
+        detachRegistrationWatcher();
         if (delegate != null) {
-            registrationInput.getEditText().addTextChangedListener(delegate.getRegistrationWatcher());
+            TextWatcher watcher = delegate.getRegistrationWatcher();
+            registrationInput.getEditText().addTextChangedListener(watcher);
+            this.registrationWatcher = watcher;
         }
         // Unlike the picker listener, this captures the delegate passed to this call; each call
         // replaces the previous button listener.
@@ -287,4 +300,16 @@
             delegate.onRedeem();
         }
     }
+
+    /**
+     * Takes the watcher attached by the last setDelegate call off the registration input and
+     * forgets it. Does nothing when no watcher is attached.
+     */
+    private void detachRegistrationWatcher() {
+        TextWatcher watcher = this.registrationWatcher;
+        if (watcher != null) {
+            registrationInput.getEditText().removeTextChangedListener(watcher);
+            this.registrationWatcher = null;
+        }
+    }
 }
